When the questionnaire asks for login, the email answer is used exactly as it was typed. An answer with a trailing space starts login with that space still attached to the address. An answer that is empty or only spaces still starts login, although there is no address to log in with. A missing answer, in contrast, correctly starts nothing.

Login should receive the address without surrounding whitespace, and a blank answer should be treated like a missing one, so that no login is launched. The address must otherwise stay as typed, and the stored answers must not change.

The `OnLaunchLogin` branch looks up the email answer under the id from `R.string.schema_question_id_email`, casts it safely to `QuestionnaireAnswer.SingleStringAnswer`, and checks only whether the result is null. If it is not null, `existingEmail.answer` goes straight into `QuestionnaireNavigationEvent.LaunchLogin`. So the branch decides whether an answer object exists, but never whether that object holds an address. That is the cause of both symptoms: the null check is about the wrapper, while login depends on the text inside it.

The text most likely comes from an input field, so stray whitespace is an ordinary case. Many on-screen keyboards append a space after accepting a suggestion, and a pasted address often brings a space or a line break with it. An empty string is also plausible if the user clears the field after typing in it, because a `SingleStringAnswer` may then remain in the map with nothing in it. I still have to check how the questionnaire records a cleared field, but this branch should give a sensible result either way.

Two example answers show the difference. With the answer text "abc ", which ends in one space, the present code returns `LaunchLogin` with the email "abc ", and the new code returns `LaunchLogin` with the email "abc". With the answer text "   ", the present code returns `LaunchLogin` with an email of three spaces, and the new code returns `QuestionnaireNavigationEvent.None`. An empty answer follows the same path as the three spaces. An answer that has no surrounding whitespace gives the same event as it does today.

I want blank to mean the same as missing, because the existing branch already defines what happens without an email: no login is launched and `None` is returned. The alternative would be to launch login with an empty address and let the user fill it in there. That may be a reasonable product decision, but it would then have to cover the missing answer too, and it depends on how the login screen treats an empty email. Following the rule that is already in place is the smaller and more predictable fix.

I also considered checking that the text has the shape of an email address. I decide against it, because a mistyped address is still something the user can probably see and correct on the login screen, whereas `None` gives no feedback at all. A format check in the reducer could also reject unusual but valid addresses. Removing the outer whitespace and rejecting an empty remainder are the only two decisions that can be made here without guessing what the user meant.

Another option is to clean the answer where it is stored. That would affect everything else that reads the answers, probably including what is submitted with the questionnaire, so it is a wider change than this problem needs. The reducer only reads from `viewEvent.answers`. If it trims the value on the way into the navigation event, the answers themselves keep the text that the user entered.

For the structure, I move the lookup into a private function, `findLoginEmail`, which returns either a usable address or null. The branch then keeps its simple choice between `LaunchLogin` and `None`, and the null check finally means what it appears to mean. The function takes the whole `OnLaunchLogin` event, so I don't have to restate the type of the answers map in its signature. The comments about the resource key and the safe cast move along with the code that they explain, and a new one covers the blank case.

Inside the function, the order of the steps matters. The safe cast comes first, so a missing answer or another answer type still gives null. Then `trim()` runs, and only after that does `takeIf { it.isNotEmpty() }` decide whether anything is left. Testing for emptiness before trimming would let the three-space answer through as an empty email. Kotlin's `trim()` without arguments removes all leading and trailing whitespace characters, so tabs and line breaks from a paste are covered as well. Whitespace in the middle of the text is left alone, as is the letter case, since neither is clearly a slip at the edge of the input.

Callers need no change. The view model maps its view events through `navigationReducer.reduce(it)`, and it still gets exactly one navigation event for each view event. What it will notice is that a blank email now produces `None`, which the UI already has to accept for a missing email. The file header and the documentation of `reduce` should both state this, because the header currently mentions `None` only for event types that are not matched.

A test should pin down the boundary between the two results. It needs a plain address that passes through unchanged, one with whitespace on both sides that arrives trimmed, and an empty answer and a whitespace-only answer that both give `None`. The missing answer and an answer of another type should be asserted as well, so that moving the lookup cannot alter them unnoticed. One more useful assertion is that text with a space in the middle keeps that space, which guards against someone later replacing the trim with a removal of all whitespace.

@@ -1,7 +1,8 @@
 /*
  * Turns each questionnaire view event into exactly one navigation event for the UI. URLs come from
  * the url builder, and the web handoff path also logs analytics. Any event type not matched here
- * falls through to None, so the UI has nothing to do.
+ * falls through to None, so the UI has nothing to do. A login event without a usable email answer
+ * also becomes None.
  */
 package com.galvedex.android.miso.questionnaire.impl.navigation
 
@@ -32,7 +33,12 @@
     /**
      * Convert a [QuestionnaireViewEvent] into a [QuestionnaireNavigationEvent]
      *
+     * A [QuestionnaireViewEvent.OnLaunchLogin] only launches login when its answers hold an email
+     * address. A blank email answer is treated like a missing one.
+     *
      * @param viewEvent the view event to convert
+     * @return the navigation event to handle, or [QuestionnaireNavigationEvent.None] when there is
+     * nothing to navigate to
      */
     fun reduce(viewEvent: QuestionnaireViewEvent): QuestionnaireNavigationEvent = when (viewEvent) {
         is QuestionnaireViewEvent.OnFindAnAgentClicked -> {
@@ -78,15 +84,9 @@
         }
 
         is QuestionnaireViewEvent.OnLaunchLogin -> {
-            // The answers map is keyed by this resource string, so the schema's email question id
-            // must match it exactly.
-            val emailAddressId = ContextCompat.getString(context, R.string.schema_question_id_email)
-            // The safe cast yields null when the email answer is missing or has another answer
-            // type. In either case no login is launched and None is returned.
-            val existingEmail =
-                (viewEvent.answers[emailAddressId] as? QuestionnaireAnswer.SingleStringAnswer)
-            if (existingEmail != null) {
-                QuestionnaireNavigationEvent.LaunchLogin(email = existingEmail.answer)
+            val email = findLoginEmail(viewEvent)
+            if (email != null) {
+                QuestionnaireNavigationEvent.LaunchLogin(email = email)
             } else {
                 QuestionnaireNavigationEvent.None
             }
@@ -94,4 +94,24 @@
 
         else -> QuestionnaireNavigationEvent.None
     }
+
+    /**
+     * Find the email address that login should be launched with.
+     *
+     * Whitespace around the answer is not part of the address, so it is removed. The rest of the
+     * text is kept as it was entered, and the answers themselves are not changed.
+     *
+     * @param viewEvent the login event that holds the questionnaire answers
+     * @return the trimmed email address, or null if the answers hold no usable one
+     */
+    private fun findLoginEmail(viewEvent: QuestionnaireViewEvent.OnLaunchLogin): String? {
+        // The answers map is keyed by this resource string, so the schema's email question id
+        // must match it exactly.
+        val emailAddressId = ContextCompat.getString(context, R.string.schema_question_id_email)
+        // The safe cast yields null when the email answer is missing or has another answer type.
+        val emailAnswer =
+            viewEvent.answers[emailAddressId] as? QuestionnaireAnswer.SingleStringAnswer
+        // Trim before the emptiness check, so that an answer of only whitespace also yields null.
+        return emailAnswer?.answer?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
